The voice record screen checks text values for "missing" with a hand-written `x != null && !x.equals("")` test, repeated in seven places. In the response handling each getter is also called two or three times per field: once for the null test, once for the empty test, and once to use the value. This makes the success branch hard to scan. It also invites a typo where the field that is checked differs from the field that is used. I'd like these checks to use the platform's standard emptiness test, and each response value to be read once. Behaviour must not change.

Today every emptiness test in this screen is spelled out by hand. When the web service reports success, `onPostExecute` checks four response fields: audio description, email id, image URL and subject. Each check has the form `wsVoiceRecord.getX() != null && !wsVoiceRecord.getX().equals("")`, and the body then calls `getX()` a third time to use the value. The click handler has the same two-part test for `audioFilePath` and `emailId` before sending, and for `audioFilePath` again before playing.

Nothing here is broken, but the idiom is noisy. In the success branch the getter name appears three times per field, so a slip is easy to miss. If one of the three calls named a different getter, the code would still compile and look plausible, for example checking `getEmailId()` and then assigning `getSubjectData()`. Reading each value once into a local removes that risk, because the condition and the use then share a single name.

Android already has a standard test for exactly this condition. `TextUtils.isEmpty` returns true for null and for a zero-length string, and false otherwise, which is precisely what `x != null && !x.equals("")` negates. So `!TextUtils.isEmpty(x)` is a drop-in replacement, and the short-circuit that stops a null from reaching `equals` comes for free. The only new dependency is an `android.text.TextUtils` import. It is part of the platform this file already builds against.

I considered a small private helper inside the activity instead. That would add one more thing for the reader to look up, for a check the platform already names well. I also considered `audioFilePath.isEmpty()` from the standard library. It does not cover null, so the null half of the test would still need writing out, and that is the noise I want to remove. `TextUtils.isEmpty` covers both cases in one call and reads the same for all seven checks.

In the response handler I declare four locals at the top of the success branch. Each holds one getter result, and the checks and assignments then use those locals. The image URL local also becomes the first argument to `displayImage`. The image loading listener and its progress bar handling stay as they are. The existing comment, "Each field is applied only when non-null and non-empty", remains accurate because the rule it states is unchanged. The local for the email is named `responseEmailId` so it does not shadow the `emailId` field it is assigned to.

Reading each getter once instead of up to three times would matter only if the getters had side effects or could return different values between calls. `WsVoiceRecord` probably exposes plain accessors filled by `WsVoiceRecordJson`. In any case, `onPostExecute` runs on the main thread after `doInBackground` has finished, so nothing mutates the object while the branch runs.

Here are some example values. Suppose the response leaves the email id as null. Today the first condition, `getEmailId() != null`, is false, the `&&` short-circuits, and `emailId` keeps its empty default. With the new test, `TextUtils.isEmpty(null)` is true, the negation is false, and `emailId` again keeps its default. If the email id is "", the old `equals("")` is true and is negated to false, and `isEmpty("")` gives the same result. If the description is " " (a single space), the old test passes because the string is non-null and not equal to "", so the text view shows the space. `TextUtils.isEmpty(" ")` is false because it does not trim, so the new test also passes and shows the space. The trim applied later to the recipient in `openMailIntent` is untouched.

For the buttons, `audioFilePath` starts as "" and is set by `startRecording`. Before any recording, play and send both reach their "No audio file available, Please record audio." alert. After a recording has been started, both go on to play or to the email check, exactly as today. The order of checks on send stays the same: connection first, then the file path, then the recipient. The alert texts stay the same too.

No caller is affected. The screen is still reached from the "More" menu and is still an instance of `VoiceRecord`. No public or protected member changes name or signature. No request, preference key or stored format is involved, because the JSON sent to the service and the `data_status` check are outside this change.

For tests, I would pin down the success branch with a response that has a null email and an empty subject. `emailId` and `mailSubject` should stay empty, and send should show the "No recipients email id available." alert. A response with all four fields filled should set the description text, the recipient and the subject. Play and send before any recording should both show the missing-file alert. Because `TextUtils` is a platform class, these checks probably need to run on a device or under a framework that provides real Android classes rather than plain JVM stubs.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -195,16 +196,21 @@
 			// and the empty defaults stay.
 			if(wsVoiceRecord.getStatus().equalsIgnoreCase("success")){
 				
-				if(wsVoiceRecord.getAudioDescription() != null && !wsVoiceRecord.getAudioDescription().equals(""))
-					txtDescription.setText(wsVoiceRecord.getAudioDescription());
-				
-				if(wsVoiceRecord.getEmailId() != null && !wsVoiceRecord.getEmailId().equals(""))
-					emailId = wsVoiceRecord.getEmailId();
-				
-				if(wsVoiceRecord.getImageUrl() != null && !wsVoiceRecord.getImageUrl().equals("")){
+				String audioDescription = wsVoiceRecord.getAudioDescription();
+				String responseEmailId = wsVoiceRecord.getEmailId();
+				String imageUrl = wsVoiceRecord.getImageUrl();
+				String subjectData = wsVoiceRecord.getSubjectData();
+				
+				if(!TextUtils.isEmpty(audioDescription))
+					txtDescription.setText(audioDescription);
+				
+				if(!TextUtils.isEmpty(responseEmailId))
+					emailId = responseEmailId;
+				
+				if(!TextUtils.isEmpty(imageUrl)){
 					// progressBar is shown when loading starts and hidden on failure, completion
 					// or cancellation.
-					flockcareMobileApplication.imageLoader.displayImage(wsVoiceRecord.getImageUrl(), imgAudio, flockcareMobileApplication.getImageOptions(), new ImageLoadingListener() {
+					flockcareMobileApplication.imageLoader.displayImage(imageUrl, imgAudio, flockcareMobileApplication.getImageOptions(), new ImageLoadingListener() {
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -227,8 +233,8 @@
 						}
 					});
 				}
-				if(wsVoiceRecord.getSubjectData() != null && !wsVoiceRecord.getSubjectData().equals(""))
-					mailSubject = wsVoiceRecord.getSubjectData();
+				if(!TextUtils.isEmpty(subjectData))
+					mailSubject = subjectData;
 				
 			}else{
 				util.alertDialogBox(VoiceRecord.this, wsVoiceRecord.getMessage(), R.string.Alert_string);
@@ -269,8 +275,8 @@
 			if(Util.checkConnection(this)){
 				// Checks run in order: connection, then a recorded file, then a recipient; the
 				// first failure shows its alert.
-				if(audioFilePath != null && !audioFilePath.equals("")){
-					if(emailId != null && !emailId.equals("")){
+				if(!TextUtils.isEmpty(audioFilePath)){
+					if(!TextUtils.isEmpty(emailId)){
 						openMailIntent();
 					}else{
 						util.alertDialogBox(VoiceRecord.this, "No recipients email id available.", R.string.Alert_string);
@@ -284,7 +290,7 @@
 			break;
 			
 		case R.id.voicerecord_btn_play:
-			 if(audioFilePath != null && !audioFilePath.equals("")){
+			 if(!TextUtils.isEmpty(audioFilePath)){
 				 playAudioFile();
 			 }else{
 				 util.alertDialogBox(VoiceRecord.this, "No audio file available, Please record audio.", R.string.Alert_string);
